An invoice records how a payment was split across five columns: cash, bank, prepaid, voucher and points. It also records the amount due in payAmount. Nothing on the invoice tells whether that split actually covers the amount due. Every caller that wants to check has to add the five values itself, and because any of them may be null, a naive total throws. I want the invoice to answer three questions directly: the total of the split, how far it falls short of or exceeds payAmount, and whether the two agree. None of this should change what is stored or mapped.

The entity is a flat bag of wrapper-typed columns. The five payment_by fields, paymentByCash, paymentByBank, paymentByPrepaid, paymentByVoucher and paymentByPoint, sit next to payAmount. The comment above them says outright that no code here checks that the split adds up to payAmount. The comment on the amount fields warns that none of them defaults to zero, that add on a null BigDecimal throws NullPointerException, and that callers must turn null into BigDecimal.ZERO first. So every place that wants to validate a payment has to repeat the same five null checks and the same sum. It then has to remember to compare with compareTo rather than equals, which the quantity comment also warns about.

That check belongs to the invoice's own data: the split and the amount due are columns of the same row. Putting the calculation on the entity removes the repetition and the two traps of null operands and scale-sensitive equals. It still leaves the setters storing exactly what they are given.

I add three public methods and one private static helper. sumOfPayments adds the five payment_by columns, counting each null as zero. paymentShortfall returns payAmount minus that sum, with a null payAmount also counted as zero. paymentSplitMatches is true when the shortfall's signum is zero. The private zeroIfNull returns BigDecimal.ZERO for null and the value itself otherwise, and all three methods go through it.

I considered naming the methods getPaymentTotal and isPaymentBalanced, but decided against it. The mapping annotations sit on the fields, so access is by field and a method is not mapped whatever it is called; JPA itself would not care. Other tools that walk JavaBeans properties would care, though. A JSON serializer or a bean copier would pick up a getX or an isX that returns boolean as an extra property. That would change the shape of whatever the program already emits for an invoice. Verb-style names without those prefixes keep the bean's property set exactly as it is today, and that matters more to me than matching the accessor style.

I also considered storing the total in a transient field, or updating something from inside the setters. I reject both. The reductionPercent comment makes a point that this class relies on: setters only store what they receive, and no stored amount is derived from another field. The helpers respect that. They compute on demand, write nothing back, and leave every field, the serialized form and the mapping untouched.

Null payAmount needs a decision. I treat it as zero, the same as the payment_by columns. An invoice with no payAmount and no payment values then reports a zero shortfall and a matching split. One with no payAmount but a cash payment of 20 reports a shortfall of -20 and no match. The alternative, returning null or throwing when payAmount is unset, would reintroduce the very null handling the helpers are meant to take away from callers. I state the choice in the javadoc.

The sign convention also needs stating. Positive means the payment_by columns cover less than payAmount, and negative means they cover more. cashAmount, changeAmount and loanAmount stay out of the calculation. They are separate columns whose relation to the split this class does not define, and pulling them in would be a guess about business rules. I say so in the payment_by comment.

For the comparison I use signum on the shortfall rather than equals, so scale does not matter. Take payAmount 100.00, paymentByCash 60 and paymentByBank 40.0, with the other three null. Today a caller writing paymentByCash.add(paymentByBank).add(paymentByPrepaid) gets a NullPointerException at the third operand. With the new lines, sumOfPayments gives 100.0, paymentShortfall gives 0.00, its signum is 0, and paymentSplitMatches is true. Under equals, 100.00 against 100.0 would have been false. Now take payAmount 50 with only paymentByPoint 30 set. The shortfall is 20 and the split does not match.

Several comments become false or incomplete, and I mend each one. The header says the entity has "no logic of its own". It now says "beyond read-only helpers that total the payment split". The amount-field comment gains a sentence naming the helpers that already do the zero substitution for the payment columns and payAmount. The payment_by comment no longer claims that nothing checks the split against payAmount. It says the setters check nothing, that paymentSplitMatches reports the comparison, and that the other payment-related amounts take no part. The reductionPercent comment says no amount here is worked out from any other field. That now needs "stored" before amount, plus a clause saying the helpers compute on demand and write nothing back. The tax comment and the surcharge comments stay true as written, since nothing new touches those fields.

Placement follows the file's grouping. paymentShortfall goes right after the payAmount accessors, because it is defined in terms of payAmount. sumOfPayments and paymentSplitMatches go after the last payment_by accessor, paymentByPoint. zeroIfNull goes at the very end of the class, as a private detail. Java resolves forward references between methods, so paymentShortfall calling sumOfPayments, which is declared later, is fine. No new import is needed, because BigDecimal is already imported.

Nothing any caller does today changes. InvoiceLog and InvoiceCode copy fields through existing getters. The order service creates a new Invoice and reads its location, type, code and id. The report test reads customer names. All of these keep compiling and getting the same values. The no-argument constructor still leaves every field null, and the helpers simply read those nulls as zero.

A test should pin down several cases. All five payment_by values null together with a null payAmount gives a zero sum and a match. Mixed scales, such as 100.00 against 60 plus 40.0, match. An underpayment gives a positive shortfall and an overpayment a negative one. A non-null payAmount with no payment values gives a shortfall equal to payAmount. Calling the helpers leaves every field as it was, in particular payAmount and the five payment_by values.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of tbl_invoices to a plain JPA entity: wrapper-typed fields, each with a public
- * getter and setter, and no logic of its own. The key is settled at insert by EntityIdGenerator,
+ * getter and setter, and no logic of its own beyond read-only helpers that total the payment
+ * split. The key is settled at insert by EntityIdGenerator,
  * which keeps an invoiceId the caller has already set and otherwise takes the database's identity
  * value. Every amount and quantity is a BigDecimal and every date a java.util.Date stored as a
  * TIMESTAMP. No field is given a default, so each starts null. The entity has no JPA link to
@@ -141,7 +142,8 @@
 	/**
 	 * None of the amount fields defaults to zero. Calling add on a null BigDecimal throws
 	 * NullPointerException, so code that totals these values must turn null into BigDecimal.ZERO
-	 * first.
+	 * first. The payment-split helpers further down (sumOfPayments, paymentShortfall and
+	 * paymentSplitMatches) already do this for the five payment_by columns and payAmount.
 	 */
 	@Column(name = "wholesale_amount")
 	private BigDecimal wholesaleAmount;
@@ -159,9 +161,10 @@
 	private BigDecimal reductionAmount;
 
 	/**
-	 * The setters only store what they are given. No amount here is worked out from this percent
-	 * or from any other field, so callers keep reductionPercent and reductionAmount consistent
-	 * themselves.
+	 * The setters only store what they are given. No stored amount here is worked out from this
+	 * percent or from any other field, so callers keep reductionPercent and reductionAmount
+	 * consistent themselves. The payment-split helpers compute totals on demand and write nothing
+	 * back.
 	 */
 	@Column(name = "reduction_percent")
 	private BigDecimal reductionPercent;
@@ -198,8 +201,10 @@
 	private BigDecimal cashAmount;
 
 	/**
-	 * The five payment_by columns sit beside cashAmount, changeAmount and loanAmount. No code here
-	 * checks that the split adds up to payAmount or to any other total.
+	 * The five payment_by columns sit beside cashAmount, changeAmount and loanAmount. Their setters
+	 * check nothing; paymentSplitMatches reports whether the split adds up to payAmount, and
+	 * nothing here compares it with any other total. cashAmount, changeAmount and loanAmount take
+	 * no part in the payment-split helpers.
 	 */
 	@Column(name = "payment_by_cash")
 	private BigDecimal paymentByCash;
@@ -783,6 +788,15 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns payAmount minus sumOfPayments, with a null payAmount counted as zero. A positive
+	 * result means the payment_by columns cover less than payAmount, a negative one that they
+	 * cover more. Nothing is stored; the fields stay as they are.
+	 */
+	public BigDecimal paymentShortfall() {
+		return zeroIfNull(payAmount).subtract(sumOfPayments());
+	}
+
 	public BigDecimal getCashAmount() {
 		return cashAmount;
 	}
@@ -831,6 +845,24 @@
 		this.paymentByPoint = paymentByPoint;
 	}
 
+	/**
+	 * Adds the five payment_by columns, counting each null as zero, so it returns
+	 * BigDecimal.ZERO when none is set. The name has no get prefix so that the total is not taken
+	 * for a bean property of its own.
+	 */
+	public BigDecimal sumOfPayments() {
+		return zeroIfNull(paymentByCash).add(zeroIfNull(paymentByBank)).add(zeroIfNull(paymentByPrepaid))
+				.add(zeroIfNull(paymentByVoucher)).add(zeroIfNull(paymentByPoint));
+	}
+
+	/**
+	 * True when sumOfPayments equals payAmount numerically, so 100.0 and 100.00 match. A null
+	 * payAmount counts as zero, so an invoice with no payAmount and no payment_by values matches.
+	 */
+	public boolean paymentSplitMatches() {
+		return paymentShortfall().signum() == 0;
+	}
+
 	public BigDecimal getChangeAmount() {
 		return changeAmount;
 	}
@@ -1355,4 +1387,12 @@
 	public void setSurchargeAmount(BigDecimal surchargeAmount) {
 		this.surchargeAmount = surchargeAmount;
 	}
+
+	/**
+	 * Null-safe operand for the payment-split helpers: null becomes BigDecimal.ZERO, any other
+	 * value is returned as it is.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
